Every network request that gets checked pays for finding the already resolved entry method and for building the small map that carries the request URL. Both cost more than they need to. Once the lookup has succeeded, the accessor still consults two volatile fields and shares its body with the locked, reflective first-time lookup. The map reserves room for many keys but receives one. Make this per-request work as light as possible. The lookup must still run at most once, a failed lookup must still yield null quietly, and the map must stay modifiable with the same content.

getMssdkEntry is called per request, but its body is shaped around the one call that does the lookup. In the steady state it reads sMssdkInitDone, finds it true, and then reads sMssdkEntry. Both are volatile, so a successful lookup costs two ordered reads on every later call. The same method also holds the synchronized block, the reflective calls and the try/catch/finally, which probably makes it a poor candidate for inlining on Android, although the part that nearly always runs is tiny.

The second cost sits where the URL is packed. The map is created with new HashMap<>() and then gets a single put under "url". With the default capacity, that first put allocates a table of 16 buckets, of which one is used. The map and its table are short-lived garbage, created again for each request that reaches this point. Neither cost is dramatic alone, and I have no measurements to quote. Still, both are plain waste on a path that runs with network traffic, and removing them needs no new state.

For the accessor, I rely on the fact that a non-null sMssdkEntry is already a complete answer. The field is assigned only after getMethod and setAccessible have both returned, and it is volatile, so a thread that sees the reference also sees the prepared Method. I can therefore read the entry first and return it at once. The flag matters only when the entry is null, because null means either "not looked up yet" or "looked up and failed". The first-time work moves to a private static synchronized method, lookUpMssdkEntry. It locks the same class object as the present block and keeps the second check of the flag, so only one thread performs the lookup.

One interleaving needs care. A thread may read a null entry, then another thread may finish the lookup, and the first thread may then see sMssdkInitDone as true. Returning the null it read earlier would be wrong, so in that branch I read sMssdkEntry again. Since the flag is set in finally, after the entry is assigned, that second read gives the final value. The price is that a failed lookup now costs three volatile reads per call instead of two. I accept that, because a null entry most likely ends the check early anyway, while the successful case drops to a single read.

For the map, I considered Collections.singletonMap, which is smaller still, but it is immutable, and the receiving code may add keys of its own; that would have to be checked first. A HashMap with initial capacity 2 keeps the type and the mutability. Capacity 1 would be a false economy: its threshold rounds down to 0, so the first put would trigger a resize straight away. With 2 the threshold is 1, and one key fits.

Take a request for "https://example.com/a" after a successful lookup. At present the accessor reads the flag as true, then the entry, and the map holds {url=https://example.com/a} in a 16-bucket table. Under the new lines the accessor reads the entry once and returns it, and the map holds the same pair in a 2-bucket table. If the class is missing, the accessor returns null both now and afterwards, and no second lookup starts.

Both fields are public, so one corner differs. If something outside clears sMssdkInitDone while sMssdkEntry is still set, the present code looks the method up again, whereas the new code returns the cached entry. Likewise, a non-null entry stored before the first lookup is now used rather than overwritten. I doubt anything depends on either, but the field comments should say that a non-null entry stands on its own, so I update them too.

A test should pin down that repeated calls return the same Method instance, that a failed lookup returns null and leaves sMssdkInitDone true, and that many threads starting together all get the same result. It has to reset both fields between cases, not just the flag. For the map, it is enough to check that the entry method receives a modifiable map containing only the URL under "url".

@@ -25,14 +25,16 @@
  */
 public final class MSBJavaStackCheckBridge {
     /**
-     * Null both before the first lookup and after a failed one; sMssdkInitDone tells the two
-     * apart.
+     * Assigned only once the method is ready for use, so a non-null value can be used without
+     * looking at sMssdkInitDone. Null both before the first lookup and after a failed one;
+     * sMssdkInitDone tells the two apart.
      */
     public static volatile Method sMssdkEntry;
 
     /**
-     * Set in finally after sMssdkEntry is assigned, so a reader that sees true through the
-     * volatile read also sees the final entry without taking the lock.
+     * Only consulted while sMssdkEntry reads as null. Set in finally after sMssdkEntry is
+     * assigned, so a reader that sees true through the volatile read and then reads sMssdkEntry
+     * gets the final entry without taking the lock.
      */
     public static volatile boolean sMssdkInitDone = false;
 
@@ -75,29 +77,36 @@
     public static volatile boolean sEnabled = true;
 
     public static Method getMssdkEntry() {
+        // Runs for every checked request: after a successful lookup this is a single volatile read.
+        Method entry = sMssdkEntry;
+        if (entry != null) {
+            return entry;
+        }
+        // The lookup may have finished since the read above, so the field is read again here.
+        return sMssdkInitDone ? sMssdkEntry : lookUpMssdkEntry();
+    }
+
+    /**
+     * Slow path of getMssdkEntry, kept apart so that the accessor itself stays small.
+     */
+    private static synchronized Method lookUpMssdkEntry() {
+        // Rechecked under the lock so that only one thread performs the reflective lookup;
+        // threads that were waiting return the cached result.
         if (sMssdkInitDone) {
             return sMssdkEntry;
-        } else {
-            synchronized (MSBJavaStackCheckBridge.class) {
-                // Rechecked under the lock so that only one thread performs the reflective lookup;
-                // threads that were waiting return the cached result.
-                if (sMssdkInitDone) {
-                    return sMssdkEntry;
-                }
+        }
 
-                try {
-                    Class<?> clz = Class.forName("com.bytedance.mobsec.metasec.ml.MSB");
-                    Method m = clz.getMethod("a", Context.class, int.class, Map.class);
-                    m.setAccessible(true);
-                    sMssdkEntry = m;
-                } catch (Throwable ignore) {
-                    sMssdkEntry = null;
-                } finally {
-                    sMssdkInitDone = true;
-                }
-                return sMssdkEntry;
-            }
+        try {
+            Class<?> clz = Class.forName("com.bytedance.mobsec.metasec.ml.MSB");
+            Method m = clz.getMethod("a", Context.class, int.class, Map.class);
+            m.setAccessible(true);
+            sMssdkEntry = m;
+        } catch (Throwable ignore) {
+            sMssdkEntry = null;
+        } finally {
+            sMssdkInitDone = true;
         }
+        return sMssdkEntry;
     }
 
     /**
@@ -130,7 +139,8 @@
             try {
                 String urlKey = "url";
                 String url = request.url;
-                final Map<String, Object> ext = new HashMap<>();
+                // Capacity 2 holds the single key without a resize; 1 would resize on the first put.
+                final Map<String, Object> ext = new HashMap<>(2);
                 ext.put(urlKey, url);
 
                 String callToken = "dzBzEgAjS8/YVFkiQFyCdOGDo1VxQnxjC8bCuoPiqW92K1QFZV0uThvHbrbkGvhjC4Yj3SaVKaxTRfeYnQyzniTACfidV4tizvc=";
